Tapping the language switch reverses only the two language names. The translated pair, its voice buttons and the input stay as they were, so the screen contradicts its own labels and the next translation sends text in the wrong language. Switching should turn the shown result around too and let the user carry on from the translation, without losing anything typed since.

The listener on switch_lng exchanges src and dist and refreshes the two labels, and its own comment admits that the text in the result views is left alone. Once a translation is on screen, the labels therefore say one direction and the result pair shows the other. The input is in the same position: it still holds text in the language that has just become the target, while doTranslate sends the trimmed input with the source and target codes, so the next request describes the text wrongly.

Take 中文 to 英语 with "你好" in the input and "你好" / "Hello" as the result. Today a tap gives 英语 to 中文, but the input is still "你好" and the pair still reads "你好" / "Hello". With the new behaviour the input becomes "Hello" and the pair reads "Hello" / "你好", so translating again goes back the other way. A second tap restores the starting state, because the input again matches the source side of the pair.

I could call doTranslate from the switch instead, but that would send a request for something the screen already holds, and it would probably add a history row the user never asked for. Exchanging what is already there is immediate and works offline. I put it in swapResult, called from the listener, so the listener stays about the languages. The audio sources have to move with the texts, otherwise a voice button would play the other language. I derive each button's visibility from the source now on its side, so a side without audio hides its button. That makes the comment above setDataSource(distTts) untrue, since a switch can now set distTts as well, and I reword it.

The input needs care. If the user has typed "谢谢" since the last translation, replacing it would throw work away, so I replace the input only when its trimmed text equals the source side of the result. In that case the pair still turns around and "谢谢" stays. If the service returns a source text that differs from what was typed, the comparison fails and the input is also kept, which is the safe way to be wrong. I place the cursor using the length the field really holds, not the length of the translation, in case the field limits its input. When no translation is shown, only the languages change, as today. That relies on the result view starting out empty in the layout, which still has to be checked.

A test should pin the "你好" / "Hello" case including the double tap, the "谢谢" case, and a switch with no result. It should also cover a result with audio on one side only, checking that srcTts and distTts trade places and that just the matching button is visible. The existing test builds the fragment and sets APP_ID and SECURITY_KEY, neither of which I touch.

@@ -120,12 +120,13 @@
 
         AdSdk.getInstance().showBanner(activity, view.findViewById<FrameLayout>(R.id.ad_contianer))
 
-       // Swaps only the names and labels; the text already shown in the result views is not
+       // Swaps the names and labels and turns a shown result around with them; nothing is
        // translated again.
        view.findViewById<ImageView>(R.id.switch_lng).setOnClickListener {
             val temp = src
             src = dist
             dist = temp
+            swapResult(view)
             view.findViewById<TextView>(R.id.tv_src).text = src
             view.findViewById<TextView>(R.id.tv_dist).text = dist
         }
@@ -152,8 +153,8 @@
         }
         view.findViewById<ImageView>(R.id.iv_to_voice).setOnClickListener {
             val player = MediaPlayer()
-            // distTts is set only by a result whose dst_tts is non-empty, and the same result
-            // makes this button visible.
+            // A result or a language switch sets distTts and this button's visibility together, so
+            // the button is shown only for a non-empty source.
             player.setDataSource(distTts)
             player.setOnPreparedListener {
                 it?.start()
@@ -226,6 +227,36 @@
         Pair("越南语", "vie"),
         Pair("泰语\t", "th")
     )
+
+    /**
+     * Turns the shown result around after the languages were switched: texts, audio sources and
+     * voice buttons change sides. Does nothing while no translation is shown.
+     */
+    private fun swapResult(view: View) {
+        val fromView = view.findViewById<TextView>(R.id.tv_from_result)
+        val toView = view.findViewById<TextView>(R.id.tv_to_result)
+        val fromText = fromView.text.toString()
+        val toText = toView.text.toString()
+        if (TextUtils.isEmpty(toText)) {
+            return
+        }
+        // The translation becomes the next input, unless the user has typed something else since.
+        val input = view.findViewById<EditText>(R.id.et_input)
+        if (TextUtils.equals(input.text.toString().trim(), fromText)) {
+            input.setText(toText)
+            input.setSelection(input.text.length)
+        }
+        fromView.text = toText
+        toView.text = fromText
+
+        val tempTts = srcTts
+        srcTts = distTts
+        distTts = tempTts
+        view.findViewById<ImageView>(R.id.iv_from_voice).visibility =
+            if (TextUtils.isEmpty(srcTts)) View.GONE else View.VISIBLE
+        view.findViewById<ImageView>(R.id.iv_to_voice).visibility =
+            if (TextUtils.isEmpty(distTts)) View.GONE else View.VISIBLE
+    }
 
     /**
      * Sends the trimmed input with the source and target codes, and handles the reply in the
